When something the test base waits for never happens, the failure says nothing useful. A request thread that never ends makes the test fail with a bare "timed out". The cleanup step then throws before the stand-in server is stopped, so that server stays open while the following tests run. A sign-in that the server turns down is not reported as a failure at once: `signIn` sits out the full ten seconds and then reports the same bare timeout. The harness should end the wait early where it can, say which threads or which sign-in were at fault, and always shut the server down.

The base class has three waits. `finishRequests` polls until no thread whose name starts with "Thread-" is alive and the main looper is idle. `signIn` submits the form and polls until the login pager shows item 1. Subclasses write their own `waitFor` calls for other conditions. All of these go through `waitFor`, which idles the main looper, checks the condition, and otherwise calls `assertTrue("timed out", now < end)` with a deadline 10000 ms after the start. So every failure carries the same message, no matter what was being waited for.

That costs the most in `finishRequests`. It runs before every `launch` and again in the `@After` method. If a download or sign-in thread hangs, the report is just "timed out", with nothing about which thread was alive or whether the looper was still busy. Worse, `stopServer` calls `finishRequests()` and then `server.stop()` as two plain statements. The AssertionError from the timeout skips the stop, so the server's port and threads outlive the test. Those server threads may well be unnamed too, which would drag the next test's `finishRequests` into the same timeout. One hang could then turn into a chain of failures that have nothing to do with each other.

The `@After` fix is small: wrap the wait in try and stop the server in finally. The assertion still propagates and still fails the test, but the server is always shut down. I am not adding a guard for a null `server`, because that is a different situation from the one at issue here.

For the messages, I keep `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates to a second form that takes a `Supplier<String>` next to the condition. The message is a supplier and not a plain string because the useful text, the list of live request threads, is only known when the deadline passes. Building it on every 10 ms poll would be wasted work. The one-argument form passes a supplier of "timed out", so the existing calls keep the same text and the same 10000 ms deadline. The failure itself becomes `fail(message.get())` once `System.currentTimeMillis() >= end`. That is the exact negation of the old `assertTrue(..., now < end)`, so the boundary does not move. The static import changes from `assertTrue` to `fail`, since nothing in this class uses `assertTrue` after that.

The thread scan moves into a small helper that returns the sorted names of live threads starting with "Thread-". `Thread.getAllStackTraces()` only reports live threads, so "the list is empty" means the same as the old `noneMatch`. The condition keeps its order, threads first and then `isIdle()`, so anything an ended thread posted is still found queued. The message reports both parts. With a hung Thread-3, the failure reads "requests still running: threads [Thread-3], main looper idle true" instead of "timed out". If only the looper is stuck, it reads "threads [], main looper idle false". The comment above the check gets a sentence on this.

`signIn` is where a wait can end before its deadline. Today, if the server refuses "alice"/"secret", the pager stays at item 0 and the loop runs for the whole 10000 ms before "timed out". The login form has an `errorView`. Tests already read its visibility: right after `submit`, they expect it to be `View.INVISIBLE`. So the form probably hides it when a new attempt starts and shows it when an attempt fails. The new condition returns true at once if item 1 is reached. Otherwise it watches the error.

There are two traps here. First, a test may sign in after an earlier failed attempt, and it is only probable, not certain, that `submit` hides the old error straight away. So I only treat the error as a verdict after it has been seen hidden during this wait. That state lives in a one-element boolean array the lambda can write to. If the old error is never cleared, the wait falls back to the deadline, which is exactly today's behaviour, so nothing gets looser. Second, the app may briefly show an error while it fails over to a backup path. So the early failure also requires that no request thread is left. With a refused sign-in, the new lines fail shortly after the request thread ends, with "sign-in as alice ended with the error shown". A successful sign-in still returns as soon as item 1 appears. The timeout now names the sign-in and says that item 1 of the login pager was never reached.

These changes affect callers in two ways only. Failures from `finishRequests` and `signIn` carry different messages, and a refused `signIn` fails sooner. Tests that check `server.lastLoginPath` through the one-argument `waitFor`, or that read `loginPager.getCurrentItem()` after `signIn`, behave as before. `fail` throwing from inside the condition lambda propagates through `waitFor` like the old assertion did.

To pin this down, a test should call `signIn` against a password the stand-in server rejects. It should expect an AssertionError whose message contains "ended with the error shown", raised well before ten seconds. A second case would call `finishRequests` while a deliberately blocked "Thread-" thread is alive, and expect that thread's name in the message. After that test, the next one should still start on a fresh server, showing that the old one was stopped.

The new imports are `android.view.View` for the visibility check, plus `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors` for the helper and the message.

@@ -8,12 +8,13 @@
  */
 package org.sopcast.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import app.api.ApiClient;
 import app.data.AppConfig;
@@ -22,7 +23,10 @@
 import app.fragment.page.LoginFragment;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,16 +63,29 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
-		finishRequests();
-		server.stop();
+		// A request that never ends fails the test, but the server is stopped all the same.
+		try {
+			finishRequests();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Waits until the app's own threads (sign-in, version check, download) have ended and their results are handled. */
 	protected static void finishRequests() throws InterruptedException {
 		// Unnamed Java threads are called Thread-N, as GetRequest's downloads are; the check
-		// passes only when none is alive and the main looper has nothing queued.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Thread-"))
-				&& shadowOf(Looper.getMainLooper()).isIdle()); // threads first: what an ended one posted is queued
+		// passes only when none is alive and the main looper has nothing queued. On timeout
+		// the failure names the threads still running and whether the looper was idle.
+		waitFor(() -> "requests still running: threads " + requestThreads() + ", main looper idle "
+						+ shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> requestThreads().isEmpty()
+						&& shadowOf(Looper.getMainLooper()).isIdle()); // threads first: what an ended one posted is queued
+	}
+
+	/** Names of the live unnamed threads, sorted; the app's requests run in such threads. */
+	private static List<String> requestThreads() {
+		return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+				.filter(name -> name.startsWith("Thread-")).sorted().collect(Collectors.toList());
 	}
 
 	protected SopCast launch() throws InterruptedException {
@@ -80,12 +97,17 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** Like waitFor(condition), but once the deadline has passed fails with what message gives at that moment. */
+	protected static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 10 ms for up to 10 s; each round idles the main looper before the check, and
-		// the assert fails the test once the deadline has passed.
+		// the test fails with the message once the deadline has passed.
 		for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(message.get());
 		}
 	}
 
@@ -111,7 +133,15 @@
 
 	protected void signIn(String name, String password) throws InterruptedException {
 		submit(name, password);
-		// Item 1 of the login pager is where a successful sign-in leads.
-		waitFor(() -> userPage().loginPager.getCurrentItem() == 1);
+		// Item 1 of the login pager is where a successful sign-in leads. An error that shows after
+		// the form has hidden it, with no request left running, ends the wait at once: the server
+		// turned the sign-in down. An error never hidden leaves only the deadline, as before.
+		boolean[] errorCleared = {false};
+		waitFor(() -> "sign-in as " + name + " did not reach item 1 of the login pager", () -> {
+			if (userPage().loginPager.getCurrentItem() == 1) return true;
+			if (login().errorView.getVisibility() != View.VISIBLE) errorCleared[0] = true;
+			else if (errorCleared[0] && requestThreads().isEmpty()) fail("sign-in as " + name + " ended with the error shown");
+			return false;
+		});
 	}
 }
